The padded popup box always hands its content the theme's content text style, so a caller cannot choose a different text style for one popup. Anyone who wants other typography has to wrap the content lambda and provide the style again inside it, which duplicates the provide step and hides the intent. I want an optional text style to be passable when the box is built. When it is given, the content sees that style. When it is absent, the content sees the theme style exactly as today, and existing construction keeps working unchanged.

Right now invoke builds a padded top-start box, then fills a two-slot ProvidedValue array. The first slot is the content color wrapped from $popupMaxHeight. The second is a TextStyle obtained from ThemeStyles.resolve(StyleTokens.contentStyle, composerImpl). Both go to ComposeRuntime.provideLocals together with $popupStyle, so the content lambda runs with those two locals in scope. The color already comes from the constructor, but the text style is fixed to the theme token. The only way to change typography per popup is for the content to override LocalTextStyles again inside itself.

That asymmetry is the gap. The constructor already takes the padding side and the color as parameters, so a text style argument fits the shape the class has. The class is the natural owner of "what text style the popup content sees". Re-providing the style inside the lambda means a second provide nested under the first, with the first one's work thrown away.

I will add a public final TextStyle field named $textStyleOverride, following the existing field naming. I will also add a four-argument constructor that takes the style last. The current three-argument constructor stays and delegates with null, so every caller that builds the object today gets identical behaviour. Keeping the old signature matters because other code may construct this class directly. Putting the new parameter at the end keeps the positional meaning of the first three arguments intact.

For the selection, I considered resolving the theme style only when no override is set. ThemeStyles.resolve takes the composer, so it probably reads composition state. Calling it conditionally would make what the composition reads depend on whether an override is present. I prefer the composition to read the same things on every pass, so the theme style is resolved unconditionally and the override, when non-null, is chosen in its place. The cost is one extra resolve per pass when an override is used, which is small next to keeping the composition's behaviour uniform. I will leave a short comment saying this so nobody "optimises" it away later.

I also considered merging the override on top of the theme style, so a partial style would only change some attributes. I do not know whether TextStyle offers a merge operation, and full replacement is the simpler and more predictable contract. If a caller wants a derived style, they can build it from the theme before passing it in. So a non-null override replaces the theme style entirely.

The array still has exactly two entries in the same order: color first, text style second. The comment that says so stays true. The provideLocals call, the node setup, the key hash handling and the skip branch are all untouched. I will update the file's header comment, which currently says the locals are the content color and a resolved text style. With the option that is no longer always true, so it will say the theme style is used unless an explicit one was given at construction.

Edge cases are few. A null override is the default and means theme style, so null is a meaningful value, not an error. There is no need to reject it. The field is final, so the choice is fixed for the lifetime of the instance. If a caller wants a different style after a theme change, the theme path already re-resolves on every pass. An override is the caller's fixed choice and does not follow the theme, which is the point of overriding. Recomposition skipping still depends only on the changed flags passed to invoke, so nothing changes there.

Here are two examples. Say new SizedContentLambda(4f, colorBits, lambda) is invoked while the theme's content style resolves to style T. Today providedValues[1] is LocalTextStyles.local.provides(T). With the new lines the three-argument constructor stores null as the override, textStyle becomes themeStyle, and providedValues[1] is still provides(T). Now say new SizedContentLambda(4f, colorBits, lambda, S) is invoked with a non-null S in the same theme. ThemeStyles.resolve still runs and yields T, but textStyle is S, so providedValues[1] is provides(S). providedValues[0] is provides(new Color(colorBits)) in both cases.

A test should pin three behaviours. With the three-argument constructor, the content observes the theme content style. With a non-null style through the four-argument constructor, the content observes exactly that style and still observes the given content color. With an explicit null through the four-argument constructor, behaviour matches the three-argument constructor. It is also worth checking that the box still lays out with the same padding in all three cases, since the style choice must not touch the modifier chain.

Nothing else in the file needs to change. TextStyle is already imported, and no new library calls are involved, only a conditional choice between two values the code already has or receives.

@@ -1,9 +1,11 @@
 /*
  * Composes a padded top-start box and, inside it, runs a captured content lambda with a content
- * color and a resolved text style provided as composition locals. The float field sets one side of
+ * color and a text style provided as composition locals. The float field sets one side of
  * the inner padding, the long field becomes the provided Color and the lambda field is the
- * content. invoke starts or reuses the node, applies measure policy, composition context, key hash
- * and modifier, provides the locals, then ends the node.
+ * content. The text style is the theme's content style unless an explicit text style is given at
+ * construction, in which case that style is provided instead. invoke starts or reuses the node,
+ * applies measure policy, composition context, key hash and modifier, provides the locals, then
+ * ends the node.
  */
 package app.ui.widgets;
 
@@ -46,11 +48,25 @@
      */
     public final long $popupMaxHeight;
     public final ComposableLambda $popupStyle;
+    /**
+     * Text style provided through LocalTextStyles in place of the theme's content style, or null
+     * to use the style resolved from StyleTokens.contentStyle.
+     */
+    public final TextStyle $textStyleOverride;
 
     public SizedContentLambda(float f, long j, ComposableLambda composableLambda) {
+        this(f, j, composableLambda, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given text style, when not null, is
+     * provided to the content instead of the theme's content style.
+     */
+    public SizedContentLambda(float f, long j, ComposableLambda composableLambda, TextStyle textStyle) {
         this.$maxListHeight = f;
         this.$popupMaxHeight = j;
         this.$popupStyle = composableLambda;
+        this.$textStyleOverride = textStyle;
     }
 
     @Override
@@ -90,7 +106,10 @@
             ComposeRuntime.set(composerImpl, modifierMaterialize, AnimationDefaults.SetModifier);
             // Exactly two values are provided, the color first and the text style second.
             ProvidedValue[] providedValues = new ProvidedValue[2];
-            TextStyle textStyle = ThemeStyles.resolve(StyleTokens.contentStyle, composerImpl);
+            // The theme style is resolved on every pass, even when an override is set, so the
+            // composition reads the same locals whichever style ends up provided.
+            TextStyle themeStyle = ThemeStyles.resolve(StyleTokens.contentStyle, composerImpl);
+            TextStyle textStyle = this.$textStyleOverride != null ? this.$textStyleOverride : themeStyle;
             providedValues[0] = LocalContentColors.local.provides(new Color(this.$popupMaxHeight));
             providedValues[1] = LocalTextStyles.local.provides(textStyle);
             // The content runs inside provideLocals, so it sees both values while the box node is
